The message list screen always shows the plain title "消息管理", whatever state the IM client is in. If no token is stored, if a reconnect attempt is running, or if the attempt fails, the user just sees an empty or stale list with no explanation. The screen should tell the user whether it is connected.

Whenever the screen comes to the foreground, and whenever a reconnect it started succeeds or fails, the title should show one of three states: connected (the plain title), connecting, or not connected. Reconnect behaviour itself should stay as it is today.

Right now `onCreate` sets the title once to "消息管理", and `onResume` only acts when `getCurrentConnectionStatus()` is exactly `UNCONNECTED` and a non-empty `rongToken` is stored in `PrefStore`. In that case `connectRong` runs the connect call, but only in the main process. Its callbacks pass the result on to `App` and do nothing to the screen. Every other case is silent: a missing token, a client that is still `CONNECTING`, a status other than the three I care about, a failed connect, or a call from a secondary process. The list fragment is then empty or out of date, and the title gives no sign of why.

The screen already has one visible place that it controls and that every user looks at: the title set through `setTitle2`. It is already called with a plain string. Reusing it for connection state needs no new layout views. It also keeps the feature inside this activity, which is the part that owns the reconnect logic. I could add a banner to the layout instead, but that would mean touching the layout resource and the fragment container. The title is enough to tell the user "connecting" apart from "not connected".

I will keep the three texts as constants on the class: `TITLE`, `TITLE_CONNECTING` and `TITLE_DISCONNECTED`. `onCreate` will use `TITLE`, so the title set at creation still reads exactly "消息管理". The comment there about `savedInstanceState` and not re-adding the fragment stays true and untouched.

In `onResume` I read the status once into a local, then branch on it. `CONNECTED` restores the plain title. `CONNECTING` shows the connecting text and starts nothing, exactly as today. `UNCONNECTED` keeps the existing token lookup. With an empty token it now shows the not-connected title. With a token it calls `connectRong` as before. Any other status, such as a network-unavailable state that the SDK probably retries by itself, shows not connected and starts no connect of our own. So the set of cases that trigger a connect is unchanged. I deliberately reference only the `CONNECTED`, `CONNECTING` and `UNCONNECTED` constants rather than listing every enum value, so the branch does not depend on the exact list of statuses in the SDK version in use.

Inside `connectRong`, the main-process check stays. When it passes, the title switches to connecting just before `RongIM.connect`. `onSuccess` still calls `App.getInstance().setUserId(s)` and then restores the plain title. `onError` still hands the code to `App.getInstance().onConnectionError(errorCode)` and then shows not connected. `onDatabaseOpened` stays as it is, because opening the database says nothing about the connection. When the process check fails, the method now shows not connected instead of silently leaving the plain title. This activity probably never runs in a secondary process, so that branch is mostly for consistency.

The callbacks come from the IM library, so I cannot be sure of their thread, and they may arrive after the user has left the screen. All title updates therefore go through one small helper, `showTitle`. It posts to `runOnUiThread` and skips the update when `isFinishing()` or `isDestroyed()` is true. `setTitle2` probably just sets a text view in `BaseActivity`, so calling it several times per resume should be harmless. That still has to be checked if it does more, such as re-inflating a toolbar. The header comment at the top of the file describes the resume behaviour, so I will extend it to mention that the title reflects the connection state.

Two examples. First, status `UNCONNECTED` and the stored `rongToken` is empty. Today nothing happens and the title reads "消息管理". Afterwards the title reads "消息管理（未连接）". Second, status `UNCONNECTED` with a non-empty token, and the connect fails. Today the title stays "消息管理" while `App` handles the error. Afterwards the title reads "消息管理（连接中…）" during the attempt and "消息管理（未连接）" once `onError` fires. If the same attempt succeeds instead, it ends back on "消息管理".

One limit is deliberate. The title is refreshed only on resume and by the callbacks of a connect this screen started. I am not registering a live connection-status listener, because that would replace or compete with whatever listener the application object probably installs. So if the connection drops while the screen stays in the foreground, the title catches up on the next resume. The existing open of the screen in the chat test keeps working: the class name, the layout and the public surface are the same.

A test should pin down the title for each resume branch: connected, connecting, unconnected without a token, unconnected with a token, and some other status. It should also check that a connect is attempted only in the unconnected-with-token case. For the callbacks, a test should drive `onSuccess` and `onError` and assert the final title. It should also confirm that a callback arriving after `finish()` does not touch the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list screen. It sets the title and adds the conversation header fragment on
  * first creation. On each resume it reconnects the IM client from the stored token if the client
- * is disconnected, using the same main-process check as the conversation screen.
+ * is disconnected, using the same main-process check as the conversation screen. The title shows
+ * whether the client is connected, connecting or not connected.
  */
 package com.ixvebex.pc.chat.activity;
 
@@ -21,6 +22,10 @@
 import io.rong.imlib.RongIMClient;
 
 public class IMConversationListActivity extends BaseActivity {
+  private static final String TITLE = "消息管理";
+  private static final String TITLE_CONNECTING = "消息管理（连接中…）";
+  private static final String TITLE_DISCONNECTED = "消息管理（未连接）";
+
   @Override
   public int getLayoutId() {
     return R.layout.rc_activity_im_conversation_list;
@@ -29,7 +34,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setTitle2("消息管理");
+    setTitle2(TITLE);
     // A restored instance already gets the fragment back from the fragment manager, so adding it
     // again would stack a second copy.
     if (savedInstanceState == null) {
@@ -40,11 +45,20 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED) {
+    RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
+    if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+      showTitle(TITLE);
+    } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+      showTitle(TITLE_CONNECTING);
+    } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED) {
       String rongToken = PrefStore.getDefault().getString("rongToken");
-      if (!TextUtils.isEmpty(rongToken)) {
+      if (TextUtils.isEmpty(rongToken)) {
+        showTitle(TITLE_DISCONNECTED);
+      } else {
         connectRong(rongToken);
       }
+    } else {
+      showTitle(TITLE_DISCONNECTED);
     }
   }
 
@@ -52,15 +66,18 @@
     // Skips connecting in any secondary process of the app, where the process name differs from
     // the package name.
     if (getApplicationInfo().packageName.equals(App.getCurrentProcessName(getApplicationContext()))) {
+      showTitle(TITLE_CONNECTING);
       RongIM.connect(token, new RongIMClient.ConnectCallback() {
         @Override
         public void onSuccess(String s) {
           App.getInstance().setUserId(s);
+          showTitle(TITLE);
         }
 
         @Override
         public void onError(RongIMClient.ConnectionErrorCode errorCode) {
           App.getInstance().onConnectionError(errorCode);
+          showTitle(TITLE_DISCONNECTED);
         }
 
         @Override
@@ -68,7 +85,22 @@
           App.getInstance().onDatabaseOpened(status);
         }
       });
+    } else {
+      showTitle(TITLE_DISCONNECTED);
     }
+  }
+
+  // Connect callbacks may arrive off the main thread or after the screen has gone away, so the
+  // title is only touched on the UI thread while the activity is still alive.
+  private void showTitle(final String title) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing() && !isDestroyed()) {
+          setTitle2(title);
+        }
+      }
+    });
   }
 
   private void showConversationList() {
